When the check screen loads and the view model holds no community record, nothing happens: no card is delivered and the registered callback stays silent. The screen therefore cannot tell a missing record from a load that has not run yet, and it has no moment at which to show a message or close itself.

Let a screen optionally ask to be told, on each load, that there is no record to show. Screens that do not ask must see no difference, and a load that does have a record must deliver the same card and fire the existing callback as it does today.

The whole body of `onLoadData` sits inside `this.recordModel?.let { ... }`. When `recordModel` is set, the view model calls `onLoadSuccess` with one `QuestionDetailVellaVexInfoBean` and then invokes `callback`. When `recordModel` is null, the safe call skips the block and the function returns without doing anything. The header comment describes this as intended: without a record, loading shows nothing.

The gap is that this silence carries no information. `callback` fires only after a card is delivered, so a screen that waits for it cannot distinguish "no record" from "not loaded yet". The record is a private property, so the screen cannot check it either. `CheckVellaVexFragment` gets this view model through a `viewModels` delegate, which makes it the natural place to react, for example with a message or by leaving the screen. It needs a signal from the view model to do that.

I want a second, optional callback, `noRecordCallback`, set through `setNoRecordCallback` and invoked by a load that finds no record. The file already has this shape in `callback` and `setCallback`: a nullable `Callback<Unit>`, a setter that accepts null, and a safe `invoke()`. Following that pattern means no new type and no new import, and a screen can register both callbacks in the same way.

Two other solutions suggest themselves, and I reject both. Firing the existing `callback` in the empty case as well would break its meaning, because its comment promises that it fires after the card and only when a record exists. A listener that touches the card would then run with no card present. Calling `onLoadSuccess` with an empty list would change what every current screen gets from the base class, and how `BaseFastViewModel` treats an empty result would still have to be checked. A separate callback leaves the decision to the screen and changes nothing for those that do not register one.

With two outcomes in `onLoadData`, I prefer an early return to a `let` followed by an elvis branch. The last expression in the `let` block is `callback?.invoke()`, which is null when no callback is registered. An elvis branch after it would therefore run even though a record exists, and the screen would be told that the record is missing right after its card arrived. An explicit `recordModel == null` check avoids that trap and keeps the normal path flat.

Take a load with `recordModel` null and both callbacks registered. Today neither `onLoadSuccess` nor `callback` is called, and the function simply ends. With the new check, `noRecordCallback` is invoked once and the function returns, still without a card and still without `callback`. Now take a load with a record and `isShowBaZi` false. Today the card is built as `QuestionDetailVellaVexInfoBean(null, true, false, null, null, false)` and `callback` follows it. The new path builds the same card with the same arguments, in the same order, and `noRecordCallback` stays silent.

There are some limits to accept. The report repeats on every load that finds no record, just as `callback` repeats on every load that has one, so a screen that shows a dialog has to cope with a second report. A load that runs before `initFromBundle` also counts as having no record, which fits the header's rule that `initFromBundle` must run first. A callback registered after a load has finished hears nothing about that load, and `setCallback` has the same property today. The header comment needs rewording as well, since "loading shows nothing" no longer tells the full story.

A test should pin down both outcomes. Without a record, the new callback fires exactly once per load, the existing one does not fire, and no card is delivered. With a record, one card is delivered, `callback` fires after it, and the new callback stays silent. That second case should also run with no `callback` registered, because that is where an elvis version would go wrong. A last case should load without a record and without any callback, and expect the load to end quietly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds a community record read from a Bundle and turns it into one chart info card and two chart
- * requests. initFromBundle must run first; without a record, loading shows nothing and both
- * requests answer null. Each request passes the record's name, gender and birthday with its last
- * two characters dropped.
+ * requests. initFromBundle must run first; without a record, loading delivers no card and invokes
+ * the callback given to setNoRecordCallback instead, and both requests answer null. Each request
+ * passes the record's name, gender and birthday with its last two characters dropped.
  */
 package com.velviria.bountycommunity.question.viewmodel
 
@@ -25,15 +25,22 @@
 
     private var callback: Callback<Unit>? = null
 
-    // Shows the chart card only once a record has been loaded
+    // Invoked instead of callback when a load finds no record to show
+    private var noRecordCallback: Callback<Unit>? = null
+
+    // Shows the chart card once a record has been loaded, and reports a missing record otherwise
     override fun onLoadData(recyclerView: FeastItem, position: Int) {
 
-        this.recordModel?.let {
-            // Only the BaZi flag varies; every other card field is fixed.
-            onLoadSuccess(listOf(QuestionDetailVellaVexInfoBean(null, true, isShowBaZi, null, null, false)))
-            // The callback fires after the card is delivered, and only when a record exists.
-            callback?.invoke()
+        if (this.recordModel == null) {
+            // This load delivers no card, so the screen decides what to show instead.
+            noRecordCallback?.invoke()
+            return
         }
+
+        // Only the BaZi flag varies; every other card field is fixed.
+        onLoadSuccess(listOf(QuestionDetailVellaVexInfoBean(null, true, isShowBaZi, null, null, false)))
+        // The callback fires after the card is delivered, and only when a record exists.
+        callback?.invoke()
     }
 
     fun initFromBundle(bundle: Bundle?) {
@@ -47,6 +54,12 @@
 
     fun setCallback(callback: Callback<Unit>?) {
         this.callback = callback
+    }
+
+    // The callback fires on every load that finds no record, including one that runs before
+    // initFromBundle. It is not replayed for a load that finished before it was set.
+    fun setNoRecordCallback(callback: Callback<Unit>?) {
+        this.noRecordCallback = callback
     }
 
 
